The ad tests mostly check that an ad does appear. They rarely check that one does not. The failing showCallBack case only counts onFail, and never checks that no dialog came up. A rewarded show with nothing ready is not covered at all, and neither is the saved reward time in that case. The banner's ad-free period is checked only at its exact end, not one millisecond before it. A banner chain whose every model fails is never exercised. I want these "no ad" paths covered, so that a stray dialog, a wrongly saved reward or a banner shown too early fails the suite.

The suite shows ads as AlertDialogs whose titles name the network, and shows banners as a TextView child of a RelativeLayout. Every check that a full-screen ad appeared goes through closeAd. That helper idles, takes ShadowAlertDialog.getLatestAlertDialog(), checks the title, dismisses the dialog and idles again. This is a good check that the right ad appeared. Nothing comparable exists for the opposite claim, that no ad appeared.

The clearest gap is in showCallBackSucceedsOnRewardAndFailsAtOnceWhenNothingIsReady. After the strategy is reconfigured with only an empty-id admob model, the test calls showCallBack, idles, and asserts that calls is {1, 1}. The comment beside it says "with no ad shown", but no line checks it. If the helper put up a dialog and also called onFail, the test would still pass. closeAd already returns the dialog it closed, and that return value goes unused in this file. It is exactly what I need for a "nothing new" check.

I'll write a small static helper that idles and then asserts the latest dialog is still the one passed in. assertSame accepts null on both sides, so the helper also works when no dialog has been shown yet in the test. Robolectric probably keeps reporting the last dialog created even after it is dismissed, though closeAd does not rely on that, since it reads the dialog before dismissing it. So comparing the latest dialog before and after a call is a fair way to detect a new one. Because the helper idles first, it replaces the bare idle() in the failing case. The order stays as it is today: the call, one idle, then the count check.

In that test the unity ad closed earlier becomes the reference. After the second showCallBack, the latest dialog must still be that unity dialog, and calls must be {1, 1}. I also add a third call under the same configuration. It must fail the same way, leave calls at {1, 2} and show nothing. This pins down that a failure never counts as a success on a repeat call either, and that onFail runs again rather than being swallowed after the first time.

The second gap is RewardHelper.show when nothing is ready. rewardedShowSavesTheRewardTime covers only the happy path: the unity ad shows, closes, and leaves a saved time above the default 0. The reverse matters more to users. If show saved the reward time without an ad ever being shown, the banner would disappear for the whole ad-free period for free. The new test configures SHOHIN with just the empty-id admob model and records the latest dialog before the call. It then calls show, asserts no new dialog, and asserts getTimeShowRewardAds() is still 0. It also pauses and resumes the activity and checks that the bannerview RelativeLayout is still VISIBLE. The banner test establishes that pause and resume make the activity re-check the ad-free period, so this is the user-facing consequence of no reward having been saved. Whether show itself starts a load with a retry does not matter here. The empty-id model fails to load in any case, and no time moves forward in the test.

The third gap is the boundary of the ad-free period. The banner test backdates the saved time by exactly Common.AD_FREE_PERIOD, and its comment says this lands on the >= boundary, so the banner shows again. That covers only one side of the comparison. A change from >= to > would break the existing assertion. But a change that lets the banner return early, for example a mistaken subtraction, would slip through. One millisecond before the end is where that shows up. Backdating by AD_FREE_PERIOD - 1 gives an elapsed time one short of the period. Under the >= rule that is still inside the period, so after pause and resume both the banner and the txt_ads label must stay GONE. Then backdating by the full period must bring the banner back, as the test already asserts.

Take the two example inputs together. With the saved time at now minus AD_FREE_PERIOD - 1, the check compares AD_FREE_PERIOD - 1 against AD_FREE_PERIOD, the >= fails, and the banner stays GONE. With the saved time at now minus AD_FREE_PERIOD, the comparison is AD_FREE_PERIOD >= AD_FREE_PERIOD, which holds, and the banner is VISIBLE. The existing test exercises only the second. The first is the new one.

The backdating is currently a two-line edit of PreferenceApp's _prefs with the "time_show_reward_ads" key. With two uses it is worth a static helper that takes the number of milliseconds to go back. That keeps the key in one place in the file, so the two boundary checks cannot drift apart in how they write the value. The stored key and its meaning stay the same. The helper writes exactly what the inline code wrote.

The fourth gap is the banner chain running out. strategiesKeepTheirOwnersModelsAndResolveTheReadyOne shows that when the empty-id admob banner fails, PANERU falls through to the yandex model, and the box's first child reads "yandex banner Y". It never covers a chain with nothing to fall through to. Since PANERU() makes a fresh strategy on every call, a second, independent box configured with only the empty-id admob model is easy to set up. After show and idle, that box must have zero children. This guards against a failed banner leaving a placeholder view behind, or the chain reusing a model from the earlier configuration.

I considered a "nothing ready" case for the interstitial too, through onFragmentCallBack. But reconfiguring it would depend on which owner IntersHelper's strategy comes from. The file does not establish that, and the existing test only reaches it through _strategy.ready. I leave that out rather than guess. I also considered checking that the label becomes VISIBLE again at the boundary. The current test asserts only the banner there, and I don't want to add an expectation the file gives no basis for. The new checks on the label are only in the hidden case, where the test already asserts GONE for both.

No existing assertion is dropped or loosened. In the callback test the bare idle() becomes the helper, which idles and then adds a check. The file's header comment lists what the suite covers, so I extend it to say that the no-ad paths are checked too. Otherwise it would no longer describe the file.

All calls stay within what the file already uses: assertSame, ShadowAlertDialog.getLatestAlertDialog, RewardHelper's show and showCallBack, PreferenceApp's getTimeShowRewardAds and _prefs, Saiba.SHOHIN and PANERU with SaibaCreator.add, controller.pause().resume(), and findViewById on R.id.bannerview. No import is needed, since assertSame and AlertDialog are already imported. Both helpers are static, like closeAd, because they touch only idle() and static accessors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad layer against the HomeActivity that AppTest starts. They cover
  * rewarded retries, the saved reward time, reward callbacks, the interstitial after a download
- * callback, the banner's ad-free period, SaibaCreator's mapping and the strategies. Shown ads
+ * callback, the banner's ad-free period, SaibaCreator's mapping and the strategies, and check
+ * that no ad appears where nothing is ready or the ad-free period still holds. Shown ads
  * appear as AlertDialogs titled with the network, banners appear as a TextView child, and a model
  * with an empty unit id fails to load. Time moves only through idle and later, so a 15 s retry is
  * checked without waiting.
@@ -45,6 +46,21 @@
         ad.dismiss();
         idle();
         return ad;
+    }
+
+    /**
+     * Runs posted work and checks that no ad came up: the latest dialog is still the one that was
+     * latest before, which may be null.
+     */
+    private static void assertNoNewAd(AlertDialog before) {
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Saves a reward time the given number of milliseconds in the past. */
+    private static void backdateReward(long millis) {
+        PreferenceApp.getInstance()._prefs.edit()
+                .putLong("time_show_reward_ads", System.currentTimeMillis() - millis).apply();
     }
 
     @Test
@@ -89,6 +105,21 @@
     }
 
     @Test
+    public void rewardedShowWithNothingReadyShowsNoAdAndSavesNoTime() {
+        // Only a model with an empty id remains, so show finds nothing to put up.
+        Saiba.SHOHIN().configure(new Saiba.SaibaCreator().add("shohin_admob", ""));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RewardHelper.getInstance().show(activity);
+        assertNoNewAd(before);
+        // No ad was closed, so the saved time keeps its default 0.
+        assertEquals(0, PreferenceApp.getInstance().getTimeShowRewardAds());
+        // With no reward saved, pause and resume leave the banner showing.
+        RelativeLayout banner = activity.findViewById(R.id.bannerview);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void showCallBackSucceedsOnRewardAndFailsAtOnceWhenNothingIsReady() {
         // calls[0] counts successes and calls[1] failures.
         int[] calls = new int[2];
@@ -97,14 +128,19 @@
             public void onFail() { calls[1]++; }
         };
         RewardHelper.getInstance().showCallBack(activity, callback);
-        closeAd("unity ad");
+        AlertDialog shown = closeAd("unity ad");
         assertArrayEquals(new int[]{1, 0}, calls);
         // Only a model with an empty id remains, so the second call finds nothing ready.
         Saiba.SHOHIN().configure(new Saiba.SaibaCreator().add("shohin_admob", ""));
         RewardHelper.getInstance().showCallBack(activity, callback);
-        idle();
-        // onFail ran after one idle, with no ad shown.
+        // onFail ran after one idle, and the unity ad closed above is still the latest dialog, so
+        // no ad was shown.
+        assertNoNewAd(shown);
         assertArrayEquals(new int[]{1, 1}, calls);
+        // A further call fails the same way and never counts as a success.
+        RewardHelper.getInstance().showCallBack(activity, callback);
+        assertNoNewAd(shown);
+        assertArrayEquals(new int[]{1, 2}, calls);
     }
 
     @Test
@@ -132,10 +168,16 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, label.getVisibility());
 
+        // One millisecond short of AD_FREE_PERIOD is still inside it, so banner and label stay
+        // hidden.
+        backdateReward(Common.AD_FREE_PERIOD - 1);
+        controller.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
+
         // Backdating by exactly AD_FREE_PERIOD lands on the >= boundary in Common, so the banner
         // shows again.
-        PreferenceApp.getInstance()._prefs.edit()
-                .putLong("time_show_reward_ads", System.currentTimeMillis() - Common.AD_FREE_PERIOD).apply();
+        backdateReward(Common.AD_FREE_PERIOD);
         controller.pause().resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -194,5 +236,11 @@
                 .add("paneru_admob", "").add("paneru_yandex", "Y", 320, 50)).show(activity, box);
         idle();
         assertEquals("yandex banner Y", ((TextView) box.getChildAt(0)).getText().toString());
+
+        // With only the empty-id admob model, the chain runs out and the box gets no banner.
+        RelativeLayout empty = new RelativeLayout(activity);
+        Saiba.PANERU().configure(new Saiba.SaibaCreator().add("paneru_admob", "")).show(activity, empty);
+        idle();
+        assertEquals(0, empty.getChildCount());
     }
 }
